When playback stops, nothing clears the "正在播放" marker from the song list. Setting -1 through setCurrentPosition redraws nothing, so the caller must refresh the list itself. We want a way to clear the marker, redrawing only the affected row, and a way to ask which row is marked.

Today `play` stores the new index in `playIndex` and calls `notifyItemChanged` for both the previous and the new index. `setCurrentPosition` only assigns the field. So one way to remove the playing highlight is `setCurrentPosition(-1)`, and then the caller must refresh the list itself. The alternative is `play(-1)`, which passes -1 to `notifyItemChanged`. That is no real row. On the very first `play` call, `prePostion` is already -1 for the same reason. The playing activity calls `play(mPlayIndex)` after building the adapter, so that first call is the normal path.

I want a clear operation that mirrors `play`. It remembers the old index, sets `playIndex` back to -1 (the field's comment says -1 matches no row), and redraws just that one row. I also want a small helper that notifies a row only when it lies in `0 <= pos < getItemCount()`. Both `play` and the new method use it, so neither hands RecyclerView a position outside the list. I am not changing `setCurrentPosition` to notify. Its silence is presumably relied on when the caller swaps data with `setData` and refreshes everything afterwards. I also want a getter for `playIndex`, so a caller can tell whether any row is marked (-1) without keeping its own copy.

Here are some examples. With `playIndex` at -1 and a 10-song list, `play(3)` today notifies -1 and 3. With the new lines it notifies only 3. Row 3 still rebinds with the focus image and the "正在播放......" caption. After that, clearing sets `playIndex` to -1 and rebinds row 3. Because 3 no longer equals `playIndex`, row 3 returns to its title, white text and hidden focus image. If the list shrank to 2 songs before clearing, row 3 is out of range. Nothing is notified, and the field is still reset.

A caller will notice only one difference in `play`: out-of-range positions are no longer passed to `notifyItemChanged`. In-range behaviour is unchanged. Tests should cover these cases. The first `play` notifies only the new row. Clearing resets the getter to -1 and notifies only the old row. Clearing when nothing is marked notifies nothing.

@@ -53,6 +53,13 @@
 
 	public void setCurrentPosition(int pos){
 		this.playIndex=pos;
+	}
+
+	/**
+	 * 当前标记为正在播放的位置，-1 表示没有标记
+	 */
+	public int getCurrentPosition(){
+		return playIndex;
 	}
 
 	@Override
@@ -142,8 +149,24 @@
 		playIndex=playPostion;
 		// Example: moving from row 2 to row 5 rebinds only rows 2 and 5, clearing the marker on
 		// one and drawing it on the other.
-		notifyItemChanged(prePostion);
-		notifyItemChanged(playIndex);
+		notifyRow(prePostion);
+		notifyRow(playIndex);
+	}
+
+	/**
+	 * 清除正在播放标记，只刷新原来标记的那一行
+	 */
+	public void clearPlaying(){
+		int prePostion=playIndex;
+		playIndex=-1;
+		notifyRow(prePostion);
+	}
+
+	private void notifyRow(int pos){
+		// Positions outside the list (such as -1, meaning no marked row) are not redrawn.
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	public void setData(List<AlbumInfo.ResultBean.SongBean> datas){
